In `addHero`, each hero's production period is the base produce value minus the reactor's share of it, truncated to an int. If a high reactor level or a small base value makes that period fall below 1, `h_cnt % 0` throws ArithmeticException and the game crashes while producing heroes. A period that shortens below one should instead mean the hero is produced on every buffer refill.

Today every enabled hero in `addHero` is tested with an expression like `h_cnt % (int)(Control.herosProduceV[0][Control.supermanLevel] - Control.herosProduceV[0][Control.supermanLevel] * Control.fissionV[frLevel]) == 0`. The cast truncates toward zero. Nothing stops the value inside it from dropping under 1, because it depends only on the table values for the hero's level and the reactor's fission factor. The comment above the SuperMan check already says that the truncated period must stay at least 1. That is only a hope, though, not something the code makes sure of. With a base of 10 and `fissionV` of 0.95, the period is 10 - 9.5 = 0.5. That truncates to 0, and `h_cnt % 0` throws ArithmeticException from `produceHeros`, which is called repeatedly. A base of 10 with `fissionV` 0.2 gives 8, which works fine.

The reasonable meaning of "shorter than one refill" is "every refill". So I want the period clamped to a minimum of 1. The same expression appears eight times, once per hero, each with its own level field. If I wrote the clamp inline eight times, it would double the length of `addHero` and make it easy for one hero to miss the fix. Instead I will add one private helper that takes the hero index and that hero's level, computes the shortened period exactly as today, and returns 1 whenever the result is below 1. Each condition then becomes `h_cnt % producePeriod(i, level) == 0`.

I considered catching the exception, or skipping a hero whose period is 0. Catching would hide a table problem. Skipping would mean that upgrading the reactor makes a hero stop appearing altogether, which is the opposite of what a stronger reactor should do.

The helper reads `frLevel` just as the inline expressions do, so the reactor factor still comes from `Control.fissionV[frLevel]`. The level fields are passed as arguments, so any narrower integer type they use widens without a cast. NinjaTurtles keeps its separate cap check and still goes straight into `view.hero`; only its period changes. For every period that is already 1 or more, the result is identical to today. Negative periods could only arise if a fission factor exceeded 1. Those will now also count as every refill, where today they behave like their absolute value. That fits "shorter than one". The comment above the SuperMan check is rewritten, because it no longer describes a requirement placed on the data.

A test should cover three cases. First, with a `fissionV` entry that brings a hero's period to 0.5, calling `produceHeros` repeatedly must not throw, and each refill must buffer that hero. Second, base 10 with factor 0.2 must still add the hero only when `h_cnt` is a multiple of 8. Third, a period of exactly 1 must behave the same before and after.

@@ -303,6 +303,16 @@
 	}
 	
 	private int h_cnt = 0;
+	/**
+	 * Production period of hero index at the given level: the base produce value shortened by the
+	 * reactor factor and truncated, but never below 1, so a period that would shrink under one
+	 * refill produces the hero on every refill instead of dividing by zero.
+	 */
+	private int producePeriod(int index, int level) {
+		int period = (int)(Control.herosProduceV[index][level] - Control.herosProduceV[index][level]
+				* Control.fissionV[frLevel]);
+		return period < 1 ? 1 : period;
+	}
 	/* 造英雄 */
 	public void produceHeros() {
 		// Does nothing while the hero count is at the cap fissionNum[frLevel]. Below the cap, at
@@ -325,24 +335,21 @@
 			if (isSelected[0]) {
 				// A hero is produced when h_cnt is a multiple of its period, which is the base
 				// produce value shortened by the reactor factor. A base of 10 with fissionV 0.2
-				// gives 10 - 2 = 8, so every eighth refill. The truncated period must stay at
-				// least 1, because h_cnt % 0 throws ArithmeticException.
-				if (h_cnt % (int)(Control.herosProduceV[0][Control.supermanLevel] - Control.herosProduceV[0][Control.supermanLevel]
-						* Control.fissionV[frLevel]) == 0) {
+				// gives 10 - 2 = 8, so every eighth refill. A period that truncates below 1 is
+				// raised to 1, so the hero is produced on every refill.
+				if (h_cnt % producePeriod(0, Control.supermanLevel) == 0) {
 					backHeros.addElement(new SuperMan(view,
 							hAnim[0], view.shadow));
 				}
 			}
 			if (isSelected[1]) {
-				if (h_cnt % (int)(Control.herosProduceV[1][Control.hellboyLevel] - Control.herosProduceV[1][Control.hellboyLevel]
-						* Control.fissionV[frLevel]) == 0) {
+				if (h_cnt % producePeriod(1, Control.hellboyLevel) == 0) {
 					backHeros.addElement(new HellBoy(view, hAnim[1],
 							effectAnim[0], view.shadow));
 				}
 			}
 			if (isSelected[2]) {
-				if (h_cnt % (int)(Control.herosProduceV[2][Control.spidermanLevel] - Control.herosProduceV[2][Control.spidermanLevel]
-						* Control.fissionV[frLevel]) == 0) {
+				if (h_cnt % producePeriod(2, Control.spidermanLevel) == 0) {
 					backHeros.addElement(new SpiderMan(view, hAnim[2],
 							effectAnim[1], view.shadow));
 				}
@@ -351,37 +358,32 @@
 				// NinjaTurtles goes straight into view.hero, skipping the buffer, and it is
 				// checked against the cap separately.
 				if (view.hero.size() < Control.fissionNum[frLevel]) {
-					if (h_cnt % (int)(Control.herosProduceV[3][Control.ninjaturtlesLevel] - Control.herosProduceV[3][Control.ninjaturtlesLevel]
-							* Control.fissionV[frLevel]) == 0) {
+					if (h_cnt % producePeriod(3, Control.ninjaturtlesLevel) == 0) {
 						view.hero.addElement(new NinjaTurtles(view,
 								hAnim[3], view.shadow));
 					}
 				}
 			}
 			if (isSelected[4]) {
-				if (h_cnt % (int)(Control.herosProduceV[4][Control.lixiaolongLevel] - Control.herosProduceV[4][Control.lixiaolongLevel]
-						* Control.fissionV[frLevel]) == 0) {
+				if (h_cnt % producePeriod(4, Control.lixiaolongLevel) == 0) {
 					backHeros.addElement(new Lixiaolong(view,
 							hAnim[4], view.shadow));
 				}
 			}
 			if (isSelected[5]) {
-				if (h_cnt % (int)(Control.herosProduceV[5][Control.batmanLevel] - Control.herosProduceV[5][Control.batmanLevel]
-						* Control.fissionV[frLevel]) == 0) {
+				if (h_cnt % producePeriod(5, Control.batmanLevel) == 0) {
 					backHeros.addElement(new BatMan(view, hAnim[5],
 							effectAnim[2], view.shadow));
 				}
 			}
 			if (isSelected[6]) {
-				if (h_cnt % (int)(Control.herosProduceV[6][Control.wolveLevel] - Control.herosProduceV[6][Control.wolveLevel]
-						* Control.fissionV[frLevel]) == 0) {
+				if (h_cnt % producePeriod(6, Control.wolveLevel) == 0) {
 					backHeros.addElement(new Wolverine(view, hAnim[6],
 							effectAnim[3], view.shadow));
 				}
 			}
 			if (isSelected[7]) {
-				if (h_cnt % (int)(Control.herosProduceV[7][Control.ironLevel] - Control.herosProduceV[7][Control.ironLevel]
-						* Control.fissionV[frLevel]) == 0) {
+				if (h_cnt % producePeriod(7, Control.ironLevel) == 0) {
 					backHeros.addElement(new IronMan(view, hAnim[7],
 							effectAnim[4], view.shadow));
 				}
